The settings dialog test ticks reply-to, read confirmation, return receipt and priority, saves them, and checks the stored parameters and a message built with everything on. It never checks that these options, the error count and the reception frequency come back into the dialog when it is reloaded. It also never switches the options off again. A dialog that forgets them, or a sender that always asks for receipts, would pass. The test should cover both: the saved sending options reappear after a reload, and a message built once they are off no longer carries what they asked for.

The test drives one dialog through a whole run, and its opening comment says the sending options are saved as parameters and read back. What the assertion before the message shows is a read through CL_Parameters.get for CONFIRMREAD, RETURNRECEIPT, PRIORITY, ERREUR, IMAPPOP and FREQRECEPTION. That proves the save button writes something. It says nothing about whether the dialog can put those values back into its own fields, which is what a user sees when opening the settings again.

The second gap is on the message side. The only message checked for headers is built while every option is on, and it expects X-Priority to be 1, Reply-To to be reply@mail.test, and both receipt headers to name me@mail.test. No message is built with the options off. Code that writes those headers unconditionally satisfies the present assertion just as well as code that respects the checkboxes.

The two halves belong together, because both ask whether an option really follows the user's choice. I keep them inside the existing run rather than in a second test method. The opening comment states that each step depends on the state the previous one left, and a separate method would need its own main window, mail server and stored state. The dialog is already in the right state just after the save and just after the headers are checked, so those are the natural points.

For the reload, calling restoreParameters straight after the save is not enough. The fields would still hold what the test typed, so a reload that did nothing would look perfect. I therefore move every field away from its saved value without saving: the four boxes are unticked, the reply address becomes unsaved@mail.test, and both spinners go to 1. Only then does the dialog reload. I also assert the disturbed state, so it is certain that the fields really changed before the reload.

Take a reload that forgets the error spinner. Under the present lines the parameter comparison passes, because the save was fine, and the run goes on. Under the new lines the spinner stays at 1, the dialog reads as true true true true reply@mail.test 1 7, and the comparison with true true true true reply@mail.test 5 7 fails, with the wrong position plain in the message.

I join the shown values into one string because the file already compares parameters and headers that way. One comparison then reports every field at once, where a row of separate assertions stops at the first. The ticks get a reader of their own, since the second half needs them without the address and the spinners.

The IMAP choice and its port stay out of the reload check. They belong to reception rather than to the sending options, and choosing a protocol probably writes a port of its own, so a failure there would raise a different question. The frequency is a reception setting too, but it is a plain number sitting beside the error count in the same block of values, so checking it costs nothing and muddies nothing.

The existing message then gains something without being touched. It is built after the dialog has been reloaded, so its headers now rest on options that came back from storage and not only on what the test typed. If the sender reads the window, a broken reload would disturb it. If the sender reads the parameters, nothing changes for it. Either way its expected text stays as it is.

For the off case I untick the four boxes, press the save button and look at the stored parameters. I do not know what text the program stores for an option that is off, so I only require that it is not OUI, the value an enabled option has. Guessing a literal for the off state would tie the test to a spelling that no present line establishes. The key goes into the assertion message, so a failure names the option concerned.

After that the dialog is reloaded once more and must show false four times. Here I do not tick the boxes again first, so this step catches a reload that turns an option on by itself, not one that merely fails to clear a tick. The stronger form would demand that a reload in the middle of unsaved changes clears ticks, and that deserves its own decision. The address is left out too, because whether it is kept while reply-to is off is the dialog's business.

The new message is held to four conditions besides its From. Disposition-Notification-To and Return-DeliveryReceipt-To must be absent, since a receipt nobody asked for has no sensible default. For X-Priority and Reply-To I only exclude 1 and reply@mail.test. A sender may legitimately write a normal priority or repeat the From as the reply address, and the test should not forbid that. The two-argument getHeader with a null delimiter gives the first value, or null when the header is missing, so none of these checks trips over a missing array.

As a second example, suppose createMessage always sets Disposition-Notification-To to the From address. The present assertion reads me@mail.test in that position and passes, because the box is ticked. In the new step the box is off, the header still reads me@mail.test, and the null check fails. With a correct sender the same call returns null and the run continues to the SMTP test button.

The four checkbox names would now be needed in three places, so they go into one array with a small method that sets them all. The present block that ticks confirmation, receipt and priority one by one uses that method as well. It also ticks reply-to, which that step requires anyway, because the saved address is meant to be used. The method touches Swing components, so it is only called from tasks on the event thread, as the rest of the test does for its writes.

The opening comment and the class comment both describe the run, so they have to mention the reload and the switched-off options. The later connection tests follow with the options off; they report whether a server answers, and should probably not care about receipts or priority. What remains to confirm by running is that the dialog really restores the address and both numbers. If it does not, the test has found exactly the kind of fault it is meant to find.

@@ -2,7 +2,9 @@
  * Drives the settings dialog of the main window against a GreenMail server. Two mail servers are
  * kept, switched and saved, and then one is deleted. The sending options and the IMAP account are
  * saved as parameters and read back, and a message built by CL_SMTP is checked for the resulting
- * headers. The SMTP and IMAP test buttons are pressed while GreenMail runs and again after it
+ * headers. The sending options must also come back into the dialog after its fields were changed
+ * without saving. Once they are switched off and saved, a second message must no longer carry what
+ * they asked for. The SMTP and IMAP test buttons are pressed while GreenMail runs and again after it
  * stops, each reporting through a message read by TestBase.answer. The whole run works on one
  * dialog, so each step depends on the state the previous one left.
  */
@@ -10,6 +12,8 @@
 
 import static Application.StartSupport.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import Application.StartSupport;
 import Application.TestBase;
@@ -38,10 +42,14 @@
 /**
  * Options → Settings: mail servers added, edited, chosen and deleted; sending options, the IMAP
  * account and the reception frequency saved and used by the senders; the SMTP and IMAP tests against
- * GreenMail, then with the server gone.
+ * GreenMail, then with the server gone. The sending options are also reloaded into the dialog, then
+ * switched off again.
  */
 public class CL_ParametersSMTPPOPDialogTest
 {
+	/** The checkboxes of the sending options: reply-to, read confirmation, return receipt, priority. */
+	private static final String[] SENDING_OPTIONS = { "m_chkReplyTo", "m_chkConfirm", "m_chkReturn", "m_chkPriority" };
+
 	@Test
 	public void mailServersAndOptions() throws Exception
 	{
@@ -94,9 +102,7 @@
 
 			SwingUtilities.invokeAndWait(() -> {
 				((JTextField)field(d, "m_txtReplyTo")).setText("reply@mail.test");
-				((JCheckBox)field(d, "m_chkConfirm")).setSelected(true);
-				((JCheckBox)field(d, "m_chkReturn")).setSelected(true);
-				((JCheckBox)field(d, "m_chkPriority")).setSelected(true);
+				tick(d, true);
 				((JSpinner)field(d, "m_spinErrors")).setValue(5);
 				((JSpinner)field(d, "m_spinFreq")).setValue(7);
 				((JComboBox<?>)field(d, "m_cboPOP")).setSelectedItem("IMAP");
@@ -114,12 +120,44 @@
 					+ CL_Parameters.get("CONFIRMREAD") + " " + CL_Parameters.get("RETURNRECEIPT") + " " + CL_Parameters.get("PRIORITY") + " " + CL_Parameters.get("ERREUR") + " "
 					+ CL_Parameters.get("IMAPPOP") + " " + CL_Parameters.get("FREQRECEPTION"));
 
+			// The same options must come back into the dialog. Every field is first moved away from
+			// its saved value without saving, so that a value left in the window cannot pass for a
+			// restored one.
+			SwingUtilities.invokeAndWait(() -> {
+				tick(d, false);
+				((JTextField)field(d, "m_txtReplyTo")).setText("unsaved@mail.test");
+				((JSpinner)field(d, "m_spinErrors")).setValue(1);
+				((JSpinner)field(d, "m_spinFreq")).setValue(1);
+			});
+			assertEquals("false false false false unsaved@mail.test 1 1", shownOptions(d));
+			SwingUtilities.invokeAndWait(d::restoreParameters);
+			assertEquals("true true true true reply@mail.test 5 7", shownOptions(d));
+
 			MimeMessage m = CL_SMTP.createMessage(c, CL_SMTP.getSession(c));
 			assertEquals("me@mail.test", m.getFrom()[0].toString());
 			// Priority 1 comes from the saved checkbox, and both the read and the receipt headers
 			// are addressed to the From.
 			assertEquals("1 reply@mail.test me@mail.test me@mail.test", m.getHeader("X-Priority")[0] + " " + m.getHeader("Reply-To")[0] + " "
 					+ m.getHeader("Disposition-Notification-To")[0] + " " + m.getHeader("Return-DeliveryReceipt-To")[0]);
+
+			// The four sending options are switched off and saved. None may stay stored as on, and
+			// the dialog must show them off once it is reloaded.
+			SwingUtilities.invokeAndWait(() -> tick(d, false));
+			StartSupport.press(d, "m_btnSave");
+			for (String key : new String[] { "ISREPLYTO", "CONFIRMREAD", "RETURNRECEIPT", "PRIORITY" })
+				assertFalse(key, "OUI".equals(CL_Parameters.get(key)));
+			SwingUtilities.invokeAndWait(d::restoreParameters);
+			assertEquals("false false false false", shownTicks(d));
+
+			MimeMessage plain = CL_SMTP.createMessage(c, CL_SMTP.getSession(c));
+			assertEquals("me@mail.test", plain.getFrom()[0].toString());
+			// Nobody asks for a receipt any more, so both headers are absent. A priority or a
+			// reply address may still be written as a default, so only the values of the options
+			// are excluded.
+			assertNull(plain.getHeader("Disposition-Notification-To", null));
+			assertNull(plain.getHeader("Return-DeliveryReceipt-To", null));
+			assertFalse("1".equals(plain.getHeader("X-Priority", null)));
+			assertFalse("reply@mail.test".equals(plain.getHeader("Reply-To", null)));
 
 			// The SMTP test (CL_SMTP.test) connects with the window's values; with the server gone both tests report the failure.
 			StartSupport.pressLater(d, "m_btnTestSMTP");
@@ -135,4 +173,27 @@
 			gm.stop();
 		}
 	}
+
+	/** Ticks or unticks all the sending options; to be called on the event thread. */
+	private static void tick(CL_ParametersSMTPPOPDialog d, boolean on)
+	{
+		for (String name : SENDING_OPTIONS)
+			((JCheckBox)field(d, name)).setSelected(on);
+	}
+
+	/** The state of the sending options in the dialog, in the order of SENDING_OPTIONS. */
+	private static String shownTicks(CL_ParametersSMTPPOPDialog d)
+	{
+		StringBuilder ticks = new StringBuilder();
+		for (String name : SENDING_OPTIONS)
+			ticks.append(ticks.length() == 0 ? "" : " ").append(((JCheckBox)field(d, name)).isSelected());
+		return ticks.toString();
+	}
+
+	/** The sending options, then the reply address, the errors and the frequency in the dialog. */
+	private static String shownOptions(CL_ParametersSMTPPOPDialog d)
+	{
+		return shownTicks(d) + " " + ((JTextField)field(d, "m_txtReplyTo")).getText() + " "
+				+ ((JSpinner)field(d, "m_spinErrors")).getValue() + " " + ((JSpinner)field(d, "m_spinFreq")).getValue();
+	}
 }
